The area code screen crashes if any entry's name does not start with a Chinese character, such as a Latin name or a digit, or if a name is empty. The whole list then fails to load. When pinyin conversion fails, an entry takes the previous entry's letter and is filed under the wrong letter. Every entry should get a sensible letter of its own.

In onCompleted, every non-hot entry's index letter comes from PinyinHelper.toHanyuPinyinStringArray(arr[0], format)[0], where arr is the name's char array. pinyin4j returns null for a character that is not Chinese, so a name starting with "J" or "1" throws a NullPointerException when the result is indexed. An empty name throws ArrayIndexOutOfBoundsException on arr[0]. Neither exception is caught, because the try only catches BadHanyuPinyinOutputFormatCombination. One bad record from the server therefore breaks the whole screen. The caught case has a bug too. firstPinYin is a field shared across loop iterations, so a failed conversion leaves the previous entry's letter in place and the entry lands in the wrong section.

I don't want to wrap the loop in a broad catch that drops entries. Every area code should stay selectable. So I give each entry a fallback letter before attempting pinyin: its own first character, uppercased with Character.toUpperCase, or "" for an empty name. I reset firstPinYin at the start of every iteration. A non-null, non-empty first reading then overrides the fallback. A null result and the checked exception both leave the fallback in place. Because of the reset, the shared field no longer carries a letter from one entry to the next, and I update its comment to say so. I keep the field rather than making it a local so nothing else moves.

Chinese names behave exactly as before. For "中国", the first reading is "ZHONG" and the letter is "Z" under both versions. For "Japan", the current code throws a NullPointerException and nothing is shown. The new code files it under "J". An empty name now gets "", where the current code crashes. A name starting with a digit gets that digit as its letter. The side bar will probably never match it, since getPositionForSection likely returns a negative position for it, but the entry still appears and can be tapped.

A test should feed a list that mixes Chinese, Latin, digit-leading and empty names. It should check that the adapter receives every entry and that each letter comes from its own name. A null name still fails as before, so it is out of scope here.

@@ -69,8 +69,9 @@
     private boolean move = false;//标记是否需要在接下来滚动中执行smoothMoveToPosition
     private SelectAreaCodeAdapter selectCityAdapter;
     /**
-     * Shared across loop iterations in onCompleted. If pinyin conversion throws for a name, that
-     * entry reuses the previous entry's letter, or "" for the first one.
+     * Letter of the entry being built in onCompleted. It is reset for every entry to that entry's
+     * own uppercase first character (or "" for an empty name), so an entry whose pinyin conversion
+     * fails keeps that fallback instead of the previous entry's letter.
      */
     private String firstPinYin = "";
 
@@ -151,14 +152,22 @@
 
                 //添加其余城市
                 for (SelectAreaBean.DataListBean bean : list) {
-                    char[] arr = bean.getCodeName().toCharArray();
-                    try {
-                        // toHanyuPinyinStringArray returns every reading of a character with
-                        // several readings; only the first reading's first letter is used.
-                        firstPinYin = String.valueOf(PinyinHelper.toHanyuPinyinStringArray(arr[0], format)[0]
-                                .toCharArray()[0]);
-                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
+                    String codeName = bean.getCodeName();
+                    // Names not starting with a Chinese character have no pinyin, so they fall back
+                    // to their own uppercase first character; an empty name gets "".
+                    firstPinYin = codeName.isEmpty() ? "" : String.valueOf(Character.toUpperCase(codeName.charAt(0)));
+                    if (!codeName.isEmpty()) {
+                        try {
+                            // toHanyuPinyinStringArray returns every reading of a character with
+                            // several readings, or null for a non-Chinese one; only the first
+                            // reading's first letter is used.
+                            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(codeName.charAt(0), format);
+                            if (pinyins != null && pinyins.length > 0 && !pinyins[0].isEmpty()) {
+                                firstPinYin = String.valueOf(pinyins[0].charAt(0));
+                            }
+                        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                            badHanyuPinyinOutputFormatCombination.printStackTrace();
+                        }
                     }
                     SelectCityBean cityBean = new SelectCityBean(firstItem, bean.getCodeName(), firstPinYin, firstPinYin, bean.getCodeValue());
                     selectCityBeanList.add(cityBean);
